Two kinds of query break the quote-aware URL encoding. If quotes make up most of the query, as in a query of four quote characters in a row, encoding throws an index-out-of-bounds exception instead of returning a URL. If the query has an odd number of unescaped quotes, everything after the last quote is treated as quoted text and URL-encoded. That turns the `&` and `=` of any later parameters into escapes and merges them into one value. Every query should be handled: a quote with no partner should stay as plain text, and the rest of the query should stay as written.

The splitting helper scans the query once and stores the index of every unescaped double quote in `quatePos`. It then cuts the string at those indexes, so n quotes give n+1 pieces. `encodeQueryExtend` URL-encodes the odd-indexed pieces and rejoins all pieces with a quote before each one after the first. When the quotes pair up cleanly, the odd pieces are exactly the quoted texts and the method works as its comments describe.

The first weakness is the size of the position buffer. It is allocated as `(str.length() >> 1) + 1` slots, which assumes that at most about half the characters can be quotes. Nothing enforces that. Take the query `""""`: its length is 4, so the buffer has 3 slots. All four characters are unescaped quotes, so the fourth write goes to index 3 and throws ArrayIndexOutOfBoundsException. A three-quote run already overflows a two-slot buffer. Nobody catches this inside the class. Since `UrlTemplate` passes its text straight to `encodeQueryExtend`, the exception probably reaches whatever builds the request. The bound that is always safe is one slot per character, because each character is at most one quote. The memory cost is trivial for a URL.

The second weakness is an odd quote count. The split treats every quote as a boundary, and the caller assumes odd pieces are quoted, so an unmatched final quote opens a "quoted" piece that runs to the end of the query. For the query `a="b&c=d` the pieces are `a=` and `b&c=d`. Piece 1 is odd, so it goes through `StringUtils.urlEncode`, which probably gives `b%26c%3Dd`. The result is `a="b%26c%3Dd`, and the server now sees a single parameter `a` instead of two. The existing comment even says that the odd-index rule holds "with balanced quotes", which admits the gap without handling it.

For the unmatched quote I considered three options. One is to leave the whole URL untouched whenever the count is odd. That throws away the encoding of pairs that are perfectly well formed, such as `a="x y"&b="z`. Another is to guess which quote is the stray one by looking at JSON structure, which is far more than this class is meant to know. The simplest rule that fits the left-to-right scan is to pair quotes from the left and treat the last one as plain text when the count is odd. I do that by dropping the last recorded position. The stray quote then falls inside the final piece, which has an even index because the remaining count is even. That piece is not encoded and is appended verbatim, so the quote shows up exactly once in the output, where it was.

This change keeps the shape of the helper's result: it is still an array of count+1 pieces with the quoted texts at odd indexes. So `encodeQueryExtend` needs no code change, only comments that explain why a stray quote can never be encoded. The existing `quateCount == 0` check does the right thing once the count has been reduced. A query whose only quote is unmatched now returns null, and the caller returns the URL as is. Before, a lone `"` produced pieces `""` and `""`, so the visible result was the same. For `a="b` the old result encoded `b` and the new one leaves it alone.

Here are the examples under the new lines. `""""` gets a four-slot buffer and four even-count quotes. The pieces are five empty strings, the odd ones encode to empty, and the output is `""""`, the same as the input with no exception. `a="b&c=d` has one quote, which is dropped, so the helper returns null and the URL comes back unchanged with both parameters intact. `a="x y"&b="z` has three quotes. The last one is dropped, giving pieces `a=`, `x y` and `&b="z`. Only `x y` is encoded, and the output is `a="` plus the encoded `x y` plus `"&b="z`.

Escaped quotes are not affected, because the `backslashPos` logic runs before any of this and decides which quotes are recorded at all. A `\"` inside a value still does not count toward the pairing, and a `\\"` still does. The parity fix therefore works on the same set of quotes as before. For balanced input with fewer quotes than the old bound, every piece and every output is exactly what it is today.

The comments need to follow the code. The class header should say that an unmatched quote is kept as plain text. The one-line description of the splitter should mention it too. The buffer allocation should explain why it uses one slot per character. The comment about null results should list the single-unmatched-quote case. The example comment should show what an odd count splits into, for instance `a"b"c"d` giving `a`, `b` and `c"d`. The caller's comment should note that the stray quote always lands in an even, unencoded piece.

A test should pin down `""""` and a longer run such as `x=""""""` returning their input without throwing. It should check that `a="b&c=d` comes back unchanged and that `a="x y"&b="z` encodes only `x y` and keeps `&b="z` literally. It should also confirm that an escaped quote inside a value does not change the parity, for example `a="x\"y"&b=c`, which has two counted quotes and so still encodes `x\"y` as a whole. Finally it should keep one balanced JSON case, like `p={"k":"v w"}`, so the ordinary path keeps producing what it produces today.

@@ -1,7 +1,8 @@
 /*
  * URL-encodes the text inside double quotes in a URL's query while leaving the quotes and
  * everything outside them as written. This lets a JSON object placed in a query parameter keep its
- * structure.
+ * structure. Quotes pair up from the left; a last quote without a partner is kept as plain text, so
+ * it never causes the rest of the query to be encoded.
  */
 package app.vpn.api;
 
@@ -12,13 +13,15 @@
 public class UrlEncoder {
     private static final Logger log = Logger.getLogger(UrlEncoder.class);
 
-    // splits at unescaped double quotes
+    // splits at unescaped double quotes, ignoring an unmatched last quote
     private static String[] splitByQuote(String str) {
         log.verbose("jsonSplit str = %s ", str);
         if (StringUtils.isEmpty(str)) {
             return null;
         }
-        int[] quatePos = new int[(str.length() >> 1) + 1];
+        // Every character may be a quote, as in """", so the positions need one slot per
+        // character of the string.
+        int[] quatePos = new int[str.length()];
         int quateCount = 0;
         // Holds the position of the last backslash that starts an escape. A backslash right after
         // it is the escaped one and is not recorded. So the quote in \" is skipped, while the
@@ -40,13 +43,19 @@
                     break;
             }
         }
-        // An empty string or one with no unescaped quote gives null, which the caller treats as
-        // nothing to encode.
+        // Quotes pair up from the left. With an odd count the last quote has no partner; it is
+        // not used as a split point, so it stays as plain text inside the last piece instead of
+        // opening a quoted part that would run to the end of the query.
+        if ((quateCount & 1) == 1) {
+            --quateCount;
+        }
+        // An empty string, one with no unescaped quote or one whose only quote is unmatched gives
+        // null, which the caller treats as nothing to encode.
         if (quateCount == 0) {
             return null;
         }
-        // n quotes give n+1 pieces, and with balanced quotes the odd indexes are the quoted text.
-        // For example a"b"c splits into a, b, c.
+        // n paired quotes give n+1 pieces, and the odd indexes are the quoted text. For example
+        // a"b"c splits into a, b, c, and a"b"c"d splits into a, b, c"d.
         String[] result = new String[quateCount + 1];
         result[0] = str.substring(0, quatePos[0]);
         int endIndex = quateCount - 1;
@@ -74,7 +83,8 @@
         }
         // For p={"k":"v w"} the pieces are p={, k, :, v w, }. Only k and v w go through urlEncode,
         // and rejoining puts a quote before every piece after the first, which restores the
-        // original quotes.
+        // original quotes. An unmatched quote sits inside the last piece, whose index is even, so
+        // it and the text after it are kept as written.
         for (int i = 1; i < splits.length; i += 2) {
             splits[i] = StringUtils.urlEncode(splits[i]);
         }
